The Martinez spruce generator always rolls its size at random, so code that wants a specific tree (the tall 19-block one, or the small 7-block one) has no way to ask for it. Callers should be able to pick one of the three sizes, while the existing random behaviour stays the default.

Today the generator starts with `rand.nextInt(3)`, and the switch turns that roll into a height and a layer factor. Roll 0 gives height 19 and factor 3, roll 1 gives 13 and 2, roll 2 (or the default case) gives 7 and 1. After that, the three leaf loops and the final leaf all depend only on `heightFactor`. The size therefore lives in a single local value. What is missing is a way to supply that value from outside, instead of always rolling it.

The smallest change keeps the switch as the single place that maps a roll to height and factor. I add a `fixedFactor` field, set through a new two-argument constructor. When it is positive, the roll is replaced by the roll that the switch already turns into that factor, which is `3 - fixedFactor`. I prefer this to setting `height` and `heightFactor` directly, because that would copy the 19/13/7 table and could drift from it. The one-argument constructor delegates with 0, which means "roll as before". The sapling's `new WorldgenTreeSpruceMartinez(true)` and its call therefore behave exactly as they do now, and they draw the same random value.

Edge cases: a fixed factor outside 0 to 3 has no matching size. I reject it in the constructor with an IllegalArgumentException, rather than let it fall into the default case or produce a negative switch value. When a size is fixed, no random value is used for it, so later leaf randomness draws from a different point in the sequence. That is acceptable and worth stating in the comment. The comment above the switch and the file header both describe the height as purely random. Both need rewording so they stay true.

Examples: with `new WorldgenTreeSpruceMartinez(true, 3)`, heightFactor becomes 0, the switch sets height 19 and factor 3, and the top leaf lands at 19. With fixedFactor 1, the value becomes 2, which gives height 7 and factor 1, and the radius-1 circle loop runs zero times. With the old constructor the value is `rand.nextInt(3)`, as it is today. A test should check that each fixed factor always yields its height, that 0 still varies, and that 4 or -1 throw.

@@ -1,6 +1,6 @@
 /*
  * Grows a spruce with Martinez spruce leaves in one of three fixed sizes. A random factor picks
- * the height. Three loops then stack alternating circular and radius-1 square layers whose circles
+ * the height unless a size is fixed at construction. Three loops then stack alternating circular and radius-1 square layers whose circles
  * narrow from radius 3 to 2 to 1, and a single leaf block caps the tree. posStart is advanced
  * after each layer, so the loops must run in this order.
  */
@@ -23,9 +23,21 @@
 
 public class WorldgenTreeSpruceMartinez extends WorldgenTreeBase
 {
+	/** Size factor from 1 (height 7) to 3 (height 19), or 0 to roll one at random for each tree. */
+	private final int fixedFactor;
+	
 	public WorldgenTreeSpruceMartinez(boolean notify)
 	{
+		this(notify, 0);
+	}
+	
+	public WorldgenTreeSpruceMartinez(boolean notify, int fixedFactor)
+	{
 		super(notify);
+		
+		if (fixedFactor < 0 || fixedFactor > 3)
+			throw new IllegalArgumentException("fixedFactor must be between 0 and 3: " + fixedFactor);
+		this.fixedFactor = fixedFactor;
 		
 		this.stateLog = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.SPRUCE);
 		this.stateLeaves = RealWorld.objects.getPlant(DefPlant.LEAVES_SPRUCE).func_176223_P().func_177226_a(BlockLeavesSpruce.VARIANT, VariantTreeSpruce.MARTINEZ).func_177226_a(BlockLeaves.field_176236_b, false);
@@ -37,9 +49,10 @@
 		if (!this.canTreeGrowAtPos(world, pos))
 			return false;
 		
-		int heightFactor = rand.nextInt(3);
-		// nextInt(3) yields 0, 1 or 2, giving heights 19, 13 or 7 with factor 3, 2 or 1. The
-		// default case shares the smallest size.
+		// A fixed factor is mapped onto the same cases the roll uses (3 to 0, 2 to 1, 1 to 2) and
+		// consumes no random value. Otherwise nextInt(3) yields 0, 1 or 2, giving heights 19, 13 or
+		// 7 with factor 3, 2 or 1. The default case shares the smallest size.
+		int heightFactor = this.fixedFactor > 0 ? 3 - this.fixedFactor : rand.nextInt(3);
 		switch (heightFactor)
 		{
 		case 0:
